A quick second tap on the last question can end the quiz twice. dorme() blocks the UI for 100 ms on every answer, so a tap made during that pause can still reach a button after the fifteenth answer. That tap is scored again. The question counter passes 16, a second final dialog stacks on the first, and the star check runs again. A correct tap followed by a wrong one can store two stars for a single perfect run. Once the quiz is over, further taps and timer expiries should be ignored, so the end of the game happens exactly once.

Today each of the four answer buttons has its own copy of the same flow. It sleeps 100 ms in dorme(), restarts the countdown with ResetTempo(), and compares the button label with mAnswer. It increments questionIndex and, if correct, mscore. Then it either draws a new question or, once questionIndex > 15, calls potuacao(), gameOver() and StopTempo(). The timer's onFinish does the same end-of-game sequence for a timeout. None of these paths checks whether the game has already ended. They decide everything from questionIndex > 15, and that test stays true forever once the sixteenth value is reached.

That matters because of how the last answer is handled. The handler blocks the main thread for 100 ms before it does anything. Any touch the player makes during that pause waits and is probably delivered to the activity window afterwards. That likely happens before the dialog from gameOver() is on screen and takes input. After the final answer RenovaPergunta() is not called, so the buttons still show the last question's labels, and the queued tap is a normal click on a live button.

A concrete run shows the damage. Say questionIndex is 15 and mscore is 14, and the player taps the correct button and then a wrong one in quick succession. The first click makes questionIndex 16 and mscore 15. potuacao() reads pontuacaoXFacil3, adds one because mscore == 15, stores it, and gameOver() shows the dialog. The second click restarts the timer through ResetTempo(). It takes the wrong-answer branch and makes questionIndex 17 while mscore is still 15. Because questionIndex > 15, it calls potuacao() again, and mscore == 15 is still true, so a second star is written and a second "New Star" toast appears. gameOver() then stacks a second non-cancelable dialog. If the second tap is also correct instead, mscore becomes 16, so no extra star is stored. The player still gets two dialogs and a score line reading 16 out of 15 questions.

The timeout path has the same gap in the other direction. If onFinish ends the game at question 15, a tap queued just before it still runs the full button flow afterwards. That tap restarts the countdown, increments the index to 17 and ends the game a second time.

The cause is that "the game is over" is never recorded. It is only inferred from the index, and the index keeps moving. So I want an explicit flag, set once when the quiz ends. Every entry point that can advance the quiz returns immediately when it is set. The entry points are the four button handlers and onFinish. A plain boolean field on the activity is enough, because every one of these callbacks runs on the main thread and nothing touches the flag concurrently.

I considered disabling the four buttons with setEnabled(false) at game end instead. That would stop the clicks but not the timer callback. It would also leave the state implicit in the views rather than in the activity, and it does nothing about the end sequence itself being callable twice. I also considered checking questionIndex > 15 at the top of each handler. That works for the buttons, but it reads the same condition the bug comes from, and it would have to be repeated in five places.

Since the guard has to sit at the top of all four button handlers, I also want one shared handler for a tap on a given button. The four copies differ only in which Button they read the label from. They already differ slightly in layout, which makes it easy for a future fix to reach three of them and miss the fourth. Each listener's onClick will just pass its own button to that handler. The handler returns early if the game has ended, and otherwise runs the same steps in the same order as today. It sleeps with dorme(), calls ResetTempo(), increments questionIndex, and increments mscore with the right sound or plays the wrong sound. Then it either refreshes the question or ends the game. I keep the comments about the 100 ms block, the string comparison, and the score being incremented before RenovaPergunta(). I drop the comment claiming that StopTempo() after gameOver() is what keeps onFinish from firing behind the dialog. That job moves to the ending routine, which stops the timer itself.

The end-of-game work gets its own small routine, called from the shared tap handler and from onFinish. It returns if the flag is already set, sets the flag, stops the timer, then calls potuacao() and gameOver(). Stopping the timer first instead of last changes nothing observable. All three calls happen synchronously in the same callback, and cancelling earlier only narrows the window in which a tick could arrive. Because the flag is set before potuacao() runs, even a re-entrant call from some future path cannot store a second star.

onFinish gets the same early return before it increments questionIndex. As far as I can tell, the StopTempo() at game end already keeps the timer from finishing again. The guard is still cheap, and it makes the rule "nothing advances after the end" hold on every path rather than only the ones I have traced. The timeout branch that continues the game is untouched. It still calls ResetTempo() before RenovaPergunta(), so the next question gets the full 46 seconds.

I leave the branch in onCreate that checks questionIndex > 15 right after the first draw alone. The index is always 1 there, so that branch cannot run. Routing it through the new routine would also call StopTempo() before mCountDownTimer has been assigned, which would throw.

Edge cases to keep in mind. A tap arriving while the flag is set must not call dorme(), so there is no extra 100 ms freeze behind the dialog. It also must not call ResetTempo(), which would otherwise restart a countdown nobody is looking at. The dialog's own buttons are unaffected. "Play again" finishes this activity and starts a fresh instance, where the flag starts false along with mscore at 0 and questionIndex at 1. A normal game where every tap arrives one at a time behaves exactly as before: same sounds, same score line, same single dialog, and one star only when mscore ends at 15.

With the new lines, the earlier example ends after the first tap. questionIndex becomes 16 and mscore 15, the flag is set, the timer is cancelled, one star is stored and one dialog is shown. The queued wrong tap hits the early return, so questionIndex stays 16, pontuacaoXFacil3 is incremented once, and no second toast or dialog appears. In the timeout-then-tap case, the tap is ignored and the timer stays stopped.

A test should pin down a few things. Two button clicks delivered back to back after a perfect fourteen-question run must leave the preference exactly one higher than before. questionIndex must end at 16, and only one dialog may be shown. An onFinish delivered after a click has ended the game must not change questionIndex or show a dialog. A click after onFinish has ended the game must not restart the countdown. A test should also confirm that each of r1 to r4 still scores against its own label, now that they share one handler.

@@ -79,6 +79,11 @@
      * One-based number of the question on screen; values above 15 mean the quiz is over.
      */
     int questionIndex = 1;
+    /**
+     * Set once the quiz has ended; later taps and timer callbacks are ignored so the end of the
+     * game is handled only once.
+     */
+    private boolean jogoAcabou;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +145,17 @@
 
             @Override
             public void onFinish() {
+                // Nothing advances once the quiz has ended.
+                if (jogoAcabou) {
+                    return;
+                }
                 // A timeout uses up the question like a wrong answer, but with no score change and
                 // no sound.
                 questionIndex++;
                 if (questionIndex > 15) {
-                    potuacao();
-                    gameOver();
-                    // Cancelling here keeps the finished timer from being restarted or firing
-                    // again after the dialog appears.
-                    StopTempo();
+                    // terminaJogo cancels the timer so it is not restarted or firing again after
+                    // the dialog appears.
+                    terminaJogo();
                 } else {
                     // Restart before drawing the next question so it gets the full 46 s.
                     ResetTempo();
@@ -161,45 +168,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blocks the UI thread for 100 ms before handling the click.
-                        dorme();
-                        // Restarting first gives the next question a full countdown; this also
-                        // means the timer is running again when the game-over branch needs to stop
-                        // it.
-                        ResetTempo();
-                        // Correctness is decided by string equality between the button label and
-                        // mAnswer, so both must be set from the same question.
-                        if (r1.getText().toString().equals(mAnswer)) {
-                            questionIndex++;
-                            // Incremented before RenovaPergunta so the refreshed score line
-                            // already counts this answer.
-                            mscore = mscore + 1;
-
-                            TocarSomCerto();
-                            if (questionIndex > 15) {
-                                potuacao();
-                                gameOver();
-                                // Needed because ResetTempo above restarted the timer; without
-                                // this, onFinish would fire later behind the dialog and increment
-                                // the index again.
-                                StopTempo();
-                            } else {
-                                RenovaPergunta();
-                            }
-                        } else {
-
-                            TocarSomErrado();
-                            questionIndex++;
-                            if (questionIndex > 15) {
-                                potuacao();
-                                gameOver();
-                                StopTempo();
-                            } else {
-                                RenovaPergunta();
-                            }
-
-                        }
-
+                        responder(r1);
                     }
                 });
 
@@ -209,37 +178,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dorme();
-                        ResetTempo();
-
-                        if (r2.getText().toString().equals(mAnswer)) {
-                            questionIndex++;
-                            mscore = mscore + 1;
-                            TocarSomCerto();
-
-                            if (questionIndex > 15) {
-                                potuacao();
-                                gameOver();
-                                StopTempo();
-                            } else {
-                                RenovaPergunta();
-                            }
-
-
-                        } else {
-                            questionIndex++;
-                            TocarSomErrado();
-
-                            if (questionIndex > 15) {
-                                potuacao();
-                                gameOver();
-                                StopTempo();
-                            } else {
-                                RenovaPergunta();
-                            }
-
-                        }
-
+                        responder(r2);
                     }
                 });
 
@@ -248,34 +187,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dorme();
-                        ResetTempo();
-                        if (r3.getText().toString().equals(mAnswer)) {
-                            questionIndex++;
-                            mscore = mscore + 1;
-                            TocarSomCerto();
-                            if (questionIndex > 15) {
-                                potuacao();
-                                gameOver();
-                                StopTempo();
-                            } else {
-                                RenovaPergunta();
-                            }
-
-
-                        } else {
-                            questionIndex++;
-                            TocarSomErrado();
-                            if (questionIndex > 15) {
-                                potuacao();
-                                gameOver();
-                                StopTempo();
-                            } else {
-                                RenovaPergunta();
-                            }
-
-                        }
-
+                        responder(r3);
                     }
                 });
 
@@ -284,35 +196,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dorme();
-                        ResetTempo();
-                        if (r4.getText().toString().equals(mAnswer)) {
-                            questionIndex++;
-                            mscore = mscore + 1;
-                            TocarSomCerto();
-                            if (questionIndex > 15) {
-                                potuacao();
-                                gameOver();
-                                StopTempo();
-                            } else {
-                                RenovaPergunta();
-                            }
-
-
-                        } else {
-                            questionIndex++;
-                            TocarSomErrado();
-
-                            if (questionIndex > 15) {
-                                potuacao();
-                                gameOver();
-                                StopTempo();
-                            } else {
-                                RenovaPergunta();
-                            }
-
-                        }
-
+                        responder(r4);
                     }
                 });
 
@@ -439,6 +323,52 @@
 
     }
 
+    /**
+     * Handles a tap on one of the four choices. Taps that arrive after the quiz has ended, such
+     * as a second quick tap on the last question, are ignored so the score, the stored star and
+     * the final dialog are not processed twice.
+     */
+    private void responder(Button escolha) {
+        if (jogoAcabou) {
+            return;
+        }
+        // Blocks the UI thread for 100 ms before handling the click.
+        dorme();
+        // Restarting first gives the next question a full countdown; terminaJogo cancels it
+        // again if this was the last question.
+        ResetTempo();
+        questionIndex++;
+        // Correctness is decided by string equality between the button label and mAnswer, so
+        // both must be set from the same question.
+        if (escolha.getText().toString().equals(mAnswer)) {
+            // Incremented before RenovaPergunta so the refreshed score line already counts this
+            // answer.
+            mscore = mscore + 1;
+            TocarSomCerto();
+        } else {
+            TocarSomErrado();
+        }
+        if (questionIndex > 15) {
+            terminaJogo();
+        } else {
+            RenovaPergunta();
+        }
+    }
+
+    /**
+     * Ends the quiz exactly once: stops the timer, records the star on a perfect run and shows
+     * the final dialog. Later calls do nothing.
+     */
+    private void terminaJogo() {
+        if (jogoAcabou) {
+            return;
+        }
+        jogoAcabou = true;
+        StopTempo();
+        potuacao();
+        gameOver();
+    }
+
     private void UpdateTempo() {
         String Tempo = getString(R.string.Tempo);
 
